Disabling the slide-to-unlock control has no visible or practical effect today: it looks the same and can still be dragged to unlock. A screen that is not ready to accept the slide needs a control that ignores touches and looks dimmed while disabled. Disabling it mid-drag should slide the thumb back to its start. A control that is already unlocked should keep its full-strength success look.

The guard at the top of onTouchEvent checks only unlocked and animating. The enabled flag that every View carries is never consulted there, so setEnabled(false) does not stop a slide from going through. onDraw has the same gap: it calls drawBackground, drawThumb and drawLabel in the same way whatever the flag says. A screen that wants to hold the slide back, for example until a form is complete, gets no help from the standard property, and the user gets no hint that the control is unavailable.

I want the standard enabled property to work instead of adding a separate lock switch, because callers already know isEnabled and View already stores it and redraws when it changes. For touch, the guard gains a check on isEnabled and returns false, just as it does for the unlocked and animating states. Take an enabled flag of false with unlocked and animating both false. Today the guard evaluates to false and ACTION_DOWN goes on to be handled; with the extra check the guard is true and the method returns false at once.

For the look, I draw the three parts into one translucent layer instead of changing paint alphas. The fade of the label and of the thumb probably relies on those alphas, so a second writer would get in the way. Setting the view's own alpha would overwrite a value that a caller may have chosen. With a layer alpha of 110, a fully opaque track pixel comes out at 110 of 255, while today it stays at 255. Overlapping shapes also fade as one picture. I leave an unlocked control undimmed, because a caller may well disable it from the unlock callback, and the success state is a result, not an unavailable control.

Disabling during a drag needs care. Once the guard rejects events, the ACTION_UP that would normally finish the gesture is ignored too, and the thumb would stay stranded halfway. An override of setEnabled therefore starts animateReset when the control is being disabled, is neither unlocked nor already animating, and thumbX is beyond thumbRadius, which is the start position that onSizeChanged assigns. With thumbRadius 46 and thumbX 200 the thumb slides back; with thumbX 46 nothing moves. Before layout, both values should be zero, so no animation starts. If the control is enabled again while the same finger is still down, later moves can drag the thumb again, which I accept.

UpdateDialogBinding only casts a bound view to SlideUnlockButton, so it is unaffected, and views are enabled by default, so existing screens keep their behaviour unless they disable the control. The class comment lists when touches are ignored, so it has to mention the disabled state. Tests should pin down that a disabled control returns false for ACTION_DOWN on the thumb and never calls the listener. They should also check that disabling mid-drag brings the thumb back to its start, that enabling restores sliding, and that an unlocked control is drawn the same whether enabled or disabled.

@@ -3,8 +3,9 @@
  * track, a progress fill follows the thumb, and the label fades out. Reaching the right end sets
  * unlocked, fills the track, draws a checkmark and invokes onSlideListener. Attributes are read in
  * init and copied into the paints. thumbRadius, cornerRadius, slideRange and the start thumbX are
- * set only in onSizeChanged, so they are zero before layout. Touches are ignored while unlocked or
- * while the reset animation runs, and resetSlider returns the control to its start.
+ * set only in onSizeChanged, so they are zero before layout. Touches are ignored while unlocked,
+ * while disabled or while the reset animation runs, and resetSlider returns the control to its
+ * start. A disabled control is drawn dimmed unless it is unlocked.
  */
 package com.obvito.project.wedegit
 
@@ -156,9 +157,18 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // While disabled, everything goes through one translucent layer, so the paints keep their
+        // own alpha. The unlocked state is a result and stays at full strength.
+        val disabledAlpha = 110
+        val saveCount = if (!isEnabled && !unlocked) {
+            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), disabledAlpha)
+        } else {
+            canvas.save()
+        }
         drawBackground(canvas)
         drawThumb(canvas)
         drawLabel(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -314,9 +324,20 @@
         thumbX = thumbRadius
     }
 
+    /**
+     * Disabling in the middle of a drag slides the thumb back, because onTouchEvent then ignores
+     * the release that would normally do it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled && !unlocked && !animating && thumbX > thumbRadius) {
+            animateReset()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false for ACTION_DOWN means the rest of that gesture is not delivered.
-        if (unlocked || animating) return false
+        if (unlocked || animating || !isEnabled) return false
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
